The almanac test drives the date-picker dialog in a way no finger would. After each wheel is set, its change listener is told that the old and new values are the same number. The day wheel's change is never reported at all. A dialog that compares old and new values, or that records the chosen day from its listener, would not be exercised as in real use.

There is a second gap. A value outside a wheel's range is silently moved into range, so a bad pick only shows up later as a confusing wrong-day timeout.

Wheel moves should report the real old and new values. A move that does not land on the requested value should fail at once.

In the almanac test, the date dialog's wheels are moved with NumberPicker.setValue. setValue does not call the OnValueChangeListener. To make the later wheels pick up their new ranges, the test then calls pickerChanged. That helper reads the private mOnValueChangeListener and invokes it with the same value as both the old and the new argument, so onValueChange(picker, 2070, 2070) is what the year wheel's listener sees. That is not what the real widget ever delivers. NumberPicker only notifies when the value actually changes, and then it passes the previous value as oldVal.

The same goes for the day wheel: wheels.get(2).setValue(30) and wheels.get(2).setValue(8) are never followed by any listener call. If the dialog remembers the chosen day from its listener rather than reading getValue when 确定 is tapped, the confirmed date would be stale. The test would then wait for a day that never appears. It passes today only if the dialog happens to read the wheels directly, which is an assumption the test should not bake in.

There is also a silent failure mode in setValue itself. Out-of-range values are not rejected: the widget clamps them, or wraps them when the selector wheel wraps. If the year wheel's range ever stopped short of 2070, setValue(2070) would land on some other year without complaint. The first sign would be runUntil("the picked day") timing out with a date mismatch that points nowhere near the real cause.

The fix is one helper that moves a wheel the way a finger would. It reads the wheel's current value as the old value, calls setValue, asserts that getValue now equals the requested value, and then calls the listener with old and new. The test then reads naturally as three moves per dialog: pick the year, pick the month, pick the day.

This replaces pickerChanged and the paired setValue/pickerChanged lines in both dialog blocks. The two 2070 lines and the two 1988 lines each collapse into single calls. The day wheels of both dialogs now go through the helper too. The comment that explains why the listener is called by hand is rewritten to describe the old-and-new call and to note that the day's choice is reported as well.

I considered keeping pickerChanged and just adding a listener call for the day wheel. That leaves the misleading old == new arguments in place and still lets clamping go unnoticed. I also considered driving the wheels with touch events, as the fling and tapDay helpers do for the pages. That depends on the dialog's laid-out wheel geometry under the test host and adds much more fragile code than this problem needs.

Two edge cases shape the helper. First, when the requested value already equals the wheel's value, the real NumberPicker makes no call. The helper skips the listener in that case too, so no fake old == new notification survives. Skipping is safe for the range updates: the later wheels' ranges were already derived from that unchanged value. Second, a wheel may have no listener at all, which is quite possible for the day wheel. The helper must tolerate a null listener instead of throwing a NullPointerException through the reflective cast. Reflection failures still become an AssertionError, as before.

The order of reads matters. The helper reads the old value at call time, after the previous wheel's listener has run. For example, if the month listener narrows the day range and the day wheel's value is pulled down, the day move reports the pulled-down value as old, which is what a user's later swipe would report. The existing assertions that the month wheel tops out at 12 and the day wheel at 30 stay where they are. They still run after the year and month moves and before the day move, so "the top day is then picked" remains accurate.

Take the second dialog as an example. It probably opens on the day the almanac shows, 2070-12-30, though that still has to be checked. Today the year wheel's listener receives (1988, 1988), the month's (8, 8), and the day wheel gets no call at all. With the helper, the listeners receive (2070, 1988), (12, 8), and then the day wheel's current value with 8, or nothing if the day wheel has no listener. In the first dialog, a year wheel whose range stopped at 2050 would today let setValue(2070) settle on another year and fail 3000 of run time later in runUntil. With the helper, it fails immediately on the "wheel value" assertion with expected 2070.

Nothing else in the test changes: the taps on 确定, the waits for the picked day, and the 立秋 checks stay the same. The check is only sharpened by the new per-wheel value assertion. No other test uses the removed helper.

@@ -224,29 +224,25 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The dialog's NumberPickers are taken in depth-first order as year, month and day wheels.
         List<NumberPicker> wheels = pickers(picker.getWindow().getDecorView());
-        wheels.get(0).setValue(2070);
-        // setValue does not call the change listener, so pickerChanged calls it by hand after each
-        // year and month change. That lets the later wheels take their new ranges before they are
-        // read.
-        pickerChanged(wheels.get(0), 2070);
-        wheels.get(1).setValue(12);
-        pickerChanged(wheels.get(1), 12);
+        // setValue does not call the change listener, so pick calls it by hand with the wheel's old
+        // and new value after each move. That lets the later wheels take their new ranges before
+        // they are read, and lets the dialog record every wheel's choice, the day's included.
+        pick(wheels.get(0), 2070);
+        pick(wheels.get(1), 12);
         // With the year and month set, the month wheel must top out at 12 and the day wheel at 30.
         // The top day is then picked.
         assertEquals(12, wheels.get(1).getMaxValue());
         assertEquals(30, wheels.get(2).getMaxValue());
-        wheels.get(2).setValue(30);
+        pick(wheels.get(2), 30);
         tap(withText(picker.getWindow().getDecorView(), "确定"));
         runUntil("the picked day", 3000, () -> shows(view, LocalDate.of(2070, 12, 30)));
 
         // a solar term's day shows it, the next day none
         tap(view.findViewById(R.id.iv_date_popup));
         wheels = pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        wheels.get(0).setValue(1988);
-        pickerChanged(wheels.get(0), 1988);
-        wheels.get(1).setValue(8);
-        pickerChanged(wheels.get(1), 8);
-        wheels.get(2).setValue(8);
+        pick(wheels.get(0), 1988);
+        pick(wheels.get(1), 8);
+        pick(wheels.get(2), 8);
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         runUntil("立秋", 3000, () -> shows(view, LocalDate.of(1988, 8, 8)));
         // On the picked solar-term day, tv_festival_c shows the term. One fling later it is
@@ -543,13 +539,27 @@
         return v;
     }
 
-    private static void pickerChanged(NumberPicker picker, int value) {
+    /**
+     * Moves a wheel the way a finger would: the value is set and must have been taken as given,
+     * then the change listener, if the wheel has one, is called with the old and the new value.
+     */
+    private static void pick(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        // setValue moves an out-of-range value into range without complaint, so a wheel that
+        // cannot reach the value fails here rather than later as a wrong day.
+        assertEquals("wheel value", value, picker.getValue());
+        // NumberPicker itself makes no call when the value did not change, and neither does this.
+        if (old == value) return;
         try {
-            // Reads NumberPicker's private mOnValueChangeListener and calls it with the same value
-            // as both the old and the new value.
+            // Reads NumberPicker's private mOnValueChangeListener and calls it with the value the
+            // wheel held before and the new one. A wheel without a listener is left as it is.
             java.lang.reflect.Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
             f.setAccessible(true);
-            ((NumberPicker.OnValueChangeListener) f.get(picker)).onValueChange(picker, value, value);
+            NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) f.get(picker);
+            if (listener != null) {
+                listener.onValueChange(picker, old, value);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
